Forced releases are tested along only one path. Today a single test starts a forced release through forceUpdate. It checks that no offer came before the installer and that one cancellation brings the warning back. It never checks that the forced download is the served APK or that its version is recorded. It never checks that the app keeps insisting after a second cancellation. It never checks that a forced release found by initApp or checkUpdate installs at once. Nor does it check that a forced release that is not newer, or whose APK is missing, is left alone.

The test class drives the JsCall plugin through execute, the same way the page does. Release checks go to an UpdateServer that reads a tab-separated list. When a test needs a different release than the shared list offers, it calls startServer. That method writes a temporary list holding the fixed user and password lines plus one release line, and starts a second server on it. The release line holds app type, version, forced flag and APK path.

The forced behaviour is covered by forceUpdateInstallsAtOnceAndInsistsOnTheInstall alone. It builds the line "D3Retailer\tv1.0.1\ttrue\t" plus the absolute path of the stub APK. It calls initApp with the update flag false, then forceUpdate. It waits for the installer and loops over ShadowDialog.getShownDialogs to assert that every dialog was a ProgressDialog. It then cancels once, clicks the positive button of the WAR_APP_UPDATE alert, and waits for the installer a second time. That is all it checks.

Several things a forced release has to get right are left open. The download itself is not checked in the forced path. The checkUpdate test compares the downloaded bytes with the stub APK and reads KEY_DOWNLOAD_VERSION, but only for the unforced offer-then-accept path. If the forced path wrote a truncated file or skipped recording the version, nothing would notice. The forced path probably shares the same download code, so the same assertions should hold there, and that is exactly what a test should pin.

"Insists on the install" is tested with exactly one cancellation. A plugin that rearms the warning only once, or clears some launched flag only on the first return, would pass. Running the cancel-and-accept round several times in a row makes the claim hold for real.

The other entry points are never combined with the forced flag. The first test's comment says initApp with the update flag true asks the server for a newer release. checkUpdate also asks the server. So a forced release can probably be reached through three actions, and only forceUpdate is exercised. A page that calls initApp with update true at start-up is the most common way a forced release will actually be found.

The negative cases are missing too. A forced flag on a release that is not newer than APP_BUILD_VERSION must not start an installer. The checkUpdate test already shows that an equal version yields MSG_APP_UPDATE, and the forced flag should not change that. A forced release whose APK path does not exist makes the stub server report "The update for D3Retailer is not available." The serverErrors test shows this for an unforced line, and the forced case should end the same way, with no installer launched.

I want these cases without repeating the same boilerplate four or five times. The class already extracts helpers for waiting: waitForAlert, waitForInstaller and waitForLog. I follow that style.

First, a constant for the stub APK path "stubs/apk/D3Retailer.apk". It is written out twice today, and the new tests need it again. Second, startForcedServer(sVersion), a thin wrapper over startServer that builds the forced release line from the constant. For "v1.0.1" it gives "D3Retailer\tv1.0.1\ttrue\t" plus the absolute APK path, the same line the forced test builds inline today. startServer can be called only once per test because TemporaryFolder.newFile refuses an existing name. Each new test therefore makes exactly one such server and stops it in a finally block, like the existing forced test does.

Three assertion helpers follow. assertOnlyProgressShown is the existing dialog loop with its message unchanged. assertDownloaded(sVersion) holds the byte comparison and the KEY_DOWNLOAD_VERSION check currently written inline in the checkUpdate test. cancelForcedInstall(objInstaller) feeds RESULT_CANCELED back through receiveResult, waits for WAR_APP_UPDATE, clicks the positive button, and returns the next installer intent from waitForInstaller. That intent is fed into the next round.

I considered calling receiveResult and waitForAlert in a loop right inside the forced test. But the same round is needed in the checkUpdate-forced test, and a helper keeps both readable. Returning the intent matters because each receiveResult should answer the launch that actually happened last, not the first one.

The checkUpdate test switches to assertDownloaded("v1.0.1"). The checks are identical, just moved, and the byte-for-byte comment goes with them into the helper. The forced test uses startForcedServer("v1.0.1") and gains assertDownloaded("v1.0.1") right after the first installer. It replaces its single cancellation with three rounds of cancelForcedInstall. Before, one cancellation led to one warning and one reopened installer. After, three cancellations must each bring a fresh warning and a fresh installer. Each waitForAlert still looks only at the latest alert and needs it to be showing. The previous warning is dismissed by its own button click, so an old warning cannot end a later wait early.

The new tests are these. With update true, initApp against a forced v1.0.1 server with build v1.0.0 must open the installer. Only progress dialogs may have been shown, and the served APK must be downloaded with version v1.0.1. With update false, checkUpdate against the same kind of server must do the same, and its install must stay forced: one cancel-and-accept round must reopen the installer. With build v1.0.1 against a forced v1.0.1 release, checkUpdate must show MSG_APP_UPDATE, start no activity, and leave no APK in DOWNLOAD_PATH. Finally, a forced line pointing at "missing.apk", reached through forceUpdate, must show the server's "not available" message and start no activity. I place this last one after the server-error test, since it belongs to that family.

An edge case is the dialog list. ShadowDialog.getShownDialogs accumulates over a test. assertOnlyProgressShown is therefore only meaningful before any alert has appeared, so I call it right after the first installer and never after a warning. The up-to-date test uses getNextStartedActivity, as the existing Later check does, rather than waiting for an installer that should never come. No new imports are needed, because File, Files, Intent, Dialog, ProgressDialog and ShadowDialog are all imported already. The class comment gains a sentence saying that forced releases are exercised on each action that can find them, so the description stays accurate.

@@ -5,7 +5,8 @@
  * its message. Release checks go to an UpdateServer that reads a tab-separated release list. The
  * plugin's network work runs on worker threads, so dialog, installer and log checks go through
  * AppProcess.waitFor, which also runs the main looper. Static app state is reset before each test
- * and the shared server is stopped after it.
+ * and the shared server is stopped after it. Forced releases are exercised through every action that
+ * can find them (initApp with the update flag, checkUpdate and forceUpdate), each on its own server.
  */
 package com.plugin;
 
@@ -71,6 +72,9 @@
     private Activity m_objActivity;
     private JsCall m_objJsCall;
 
+    /** The APK the stub servers serve for every release line that points at it. */
+    private static final String APK_PATH = "stubs/apk/D3Retailer.apk";
+
     @Before
     public void startApp() throws Exception
     {
@@ -104,6 +108,14 @@
         // path, separated by tabs.
         Files.write(objReleases.toPath(), ("user\tfieldapp\npassword\tfieldapp-pass\n" + sRelease + "\n").getBytes());
         return new UpdateServer(objReleases, 0);
+    }
+
+    /** A second server whose only release is a forced one of this version, served from the stub APK. */
+    private UpdateServer startForcedServer(String sVersion) throws Exception
+    {
+        // The third field, true, marks the release as forced. Like startServer, this can be called
+        // only once per test.
+        return startServer("D3Retailer\t" + sVersion + "\ttrue\t" + new File(APK_PATH).getAbsolutePath());
     }
 
     private boolean exec(String sAction, Object... arArgs) throws Exception
@@ -160,6 +172,37 @@
         return objIntent;
     }
 
+    /**
+     * Checks that only progress dialogs have been shown so far, so no confirmation preceded the
+     * installer. Only meaningful before any alert has appeared in the test.
+     */
+    private void assertOnlyProgressShown()
+    {
+        for (Dialog objDialog : ShadowDialog.getShownDialogs())
+            assertTrue("no offer before a forced install", objDialog instanceof ProgressDialog);
+    }
+
+    /** Checks that the downloaded APK is the served one and that its version was recorded. */
+    private void assertDownloaded(String sVersion) throws Exception
+    {
+        // The downloaded file must be byte for byte the APK the server serves.
+        File objApk = new File(AppConfig.DOWNLOAD_PATH + "D3Retailer.apk");
+        assertArrayEquals(Files.readAllBytes(new File(APK_PATH).toPath()), Files.readAllBytes(objApk.toPath()));
+        assertEquals(sVersion, Common.GetSharedPreference(AppConfig.KEY_DOWNLOAD_VERSION, null));
+    }
+
+    /**
+     * Cancels a forced install, accepts the warning that follows and returns the installer that
+     * is opened again, so the next round answers the latest launch.
+     */
+    private Intent cancelForcedInstall(Intent objInstaller) throws Exception
+    {
+        shadowOf(m_objActivity).receiveResult(objInstaller, Activity.RESULT_CANCELED, null);
+        // The previous warning was dismissed by its own click, so only a new one ends the wait.
+        waitForAlert(Message.WAR_APP_UPDATE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return waitForInstaller();
+    }
+
     private void waitForLog(final String sText) throws Exception
     {
         final File objLogs = new File(AppConfig.LOG_PATH);
@@ -223,9 +266,7 @@
         exec("checkUpdate");
         waitForAlert(Message.CNF_APP_UPDATE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent objInstaller = waitForInstaller();
-        // The downloaded file must be byte for byte the APK the server serves.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/apk/D3Retailer.apk").toPath()), Files.readAllBytes(objApk.toPath()));
-        assertEquals("v1.0.1", Common.GetSharedPreference(AppConfig.KEY_DOWNLOAD_VERSION, null));
+        assertDownloaded("v1.0.1");
         AppProcess.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The progress dialog has closed, and its last message is the final 100% step.
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("100% downloading"));
@@ -245,8 +286,7 @@
     @Test
     public void forceUpdateInstallsAtOnceAndInsistsOnTheInstall() throws Exception
     {
-        // The third field, true, marks this release as forced.
-        UpdateServer objServer = startServer("D3Retailer\tv1.0.1\ttrue\t" + new File("stubs/apk/D3Retailer.apk").getAbsolutePath());
+        UpdateServer objServer = startForcedServer("v1.0.1");
         try
         {
             // Update is false, so initApp makes no check and forceUpdate alone triggers the
@@ -256,14 +296,74 @@
             Intent objInstaller = waitForInstaller();
             // Only progress dialogs may have been shown, so no confirmation preceded the
             // installer.
-            for (Dialog objDialog : ShadowDialog.getShownDialogs())
-                assertTrue("no offer before a forced install", objDialog instanceof ProgressDialog);
-
-            shadowOf(m_objActivity).receiveResult(objInstaller, Activity.RESULT_CANCELED, null);
+            assertOnlyProgressShown();
+            assertDownloaded("v1.0.1");
+
             // Cancelling a forced install brings a warning whose positive button opens the
-            // installer again.
-            waitForAlert(Message.WAR_APP_UPDATE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // installer again, and it keeps doing so however often the install is cancelled.
+            for (int i = 0; i < 3; i++)
+                objInstaller = cancelForcedInstall(objInstaller);
+        }
+        finally
+        {
+            objServer.stop();
+        }
+    }
+
+    @Test
+    public void initAppWithUpdateInstallsAForcedReleaseWithoutAnOffer() throws Exception
+    {
+        UpdateServer objServer = startForcedServer("v1.0.1");
+        try
+        {
+            // With the update flag true, initApp makes the check itself, and a newer forced
+            // release goes straight to the installer.
+            initApp("v1.0.0", "D3Retailer", objServer.getUrl(), "fieldapp-pass", true);
             waitForInstaller();
+            assertOnlyProgressShown();
+            assertDownloaded("v1.0.1");
+        }
+        finally
+        {
+            objServer.stop();
+        }
+    }
+
+    @Test
+    public void checkUpdateInstallsAForcedReleaseWithoutAnOfferAndInsists() throws Exception
+    {
+        UpdateServer objServer = startForcedServer("v1.0.1");
+        try
+        {
+            // Update is false, so only checkUpdate asks the server.
+            initApp("v1.0.0", "D3Retailer", objServer.getUrl(), "fieldapp-pass", false);
+            assertTrue(exec("checkUpdate"));
+            Intent objInstaller = waitForInstaller();
+            assertOnlyProgressShown();
+            assertDownloaded("v1.0.1");
+
+            // The install stays forced whichever action found the release.
+            cancelForcedInstall(objInstaller);
+        }
+        finally
+        {
+            objServer.stop();
+        }
+    }
+
+    @Test
+    public void aForcedReleaseThatIsNotNewerIsNotInstalled() throws Exception
+    {
+        UpdateServer objServer = startForcedServer("v1.0.1");
+        try
+        {
+            // The build version equals the forced release, so the forced flag changes nothing and
+            // checkUpdate reports that the app is up to date.
+            initApp("v1.0.1", "D3Retailer", objServer.getUrl(), "fieldapp-pass", false);
+            assertTrue(exec("checkUpdate"));
+            waitForAlert(Message.MSG_APP_UPDATE);
+            assertNull(shadowOf(m_objActivity).getNextStartedActivity());
+            assertFalse(new File(AppConfig.DOWNLOAD_PATH + "D3Retailer.apk").exists());
         }
         finally
         {
@@ -310,4 +410,23 @@
         waitForAlert(Message.ERR_NETWORK_MSG);
         waitForLog("SyncInterface - ResponseHandler" + AppConfig.ERROR);
     }
+
+    @Test
+    public void aForcedReleaseWithoutItsApkIsShownAsUnavailable() throws Exception
+    {
+        // The release is forced, but its APK path does not exist, so the server reports the
+        // update as unavailable and nothing may be installed.
+        UpdateServer objServer = startServer("D3Retailer\tv1.0.1\ttrue\tmissing.apk");
+        try
+        {
+            initApp("v1.0.0", "D3Retailer", objServer.getUrl(), "fieldapp-pass", false);
+            assertTrue(exec("forceUpdate", "v1.0.0", "D3Retailer", objServer.getUrl(), true));
+            waitForAlert("The update for D3Retailer is not available.");
+            assertNull(shadowOf(m_objActivity).getNextStartedActivity());
+        }
+        finally
+        {
+            objServer.stop();
+        }
+    }
 }
